The check that a lit cannon fires on exactly the right tick is written out by hand in more than one place, and the copies have drifted. The shared shot check asserts silence before the shot and exactly one projectile after it. The save-and-load test only takes the first entity it finds, so a restored breech that fired twice would still pass. The hwacha test counts arrows by class, so any stray entity would slip through. The "quiet ticks, then exactly one shot" rule should be stated once and applied the same way wherever a test waits for a shot.

Today the tick-and-check sequence for a shot lives inside fire(). It calls Host.tick(level, 19), asserts that shots() is an empty list, calls level.tick(), asserts that shots() has size 1, and then takes shots().get(0). The save-and-load test repeats most of this with 14 quiet ticks. After the final tick, though, it never checks the count. It calls shots().get(0) twice, once for the class and once for the z motion. If the reloaded breech produced two projectiles, or a projectile plus some other entity, that test would not notice.

The hwacha test does a third variant. It ticks 19 times, then loops n from 0 to 6, comparing Host.entities(level, HwachaArrowEntity.class).size() with Math.min(n, 5) before each tick. Its first check, at n = 0, only shows that there are no hwacha arrows. It says nothing about other entities appearing early. The "exactly one projectile on the 20th tick" step is spelled differently there than in fire().

The duplication has a concrete cost: the copies already enforce different strengths of the same rule. I want one helper that ticks a given number of quiet ticks, asserts that shots() is empty, ticks once more, and asserts that exactly one entity other than the player exists. It then returns that entity. I'll call it shotAfter(int quiet) and place it right after shots(), because it is built on that method. Reading shots() once into a local list also avoids building the filtered list twice for the size check and the get.

I considered folding the whole wait into fire(), but the save-and-load test does not go through fire(). It loads a tag into a new breech and resumes a fuse that is already running, so it needs the tick logic without the loading and lighting clicks. The hwacha keeps firing for several ticks after the first arrow, which fire() has no notion of. A small helper that covers only the first shot fits all three callers. Each caller keeps its own follow-up assertions.

In fire(), the seven lines from the comment down to Entity e = shotAfter collapse to a one-line comment and the call. The assertSame on type, and the position and motion checks after it, stay unchanged. The method's doc comment still promises exactly one shot 20 ticks later, and that remains true.

The save-and-load test becomes Entity shot = shotAfter(14). The class and z-motion checks move onto that local. The comment above it, "5 + 14 = 19 ticks give no shot, the 20th fires the heated ball", stays accurate, and the test now also pins that only one ball leaves. Its later use of the name be for the hwacha part does not clash with the new local.

For the hwacha, the tick count has to stay identical, because the test asserts Cooldown equals 5 + 60 - 6 afterwards. Today the sequence is 19 ticks plus seven loop ticks (n = 0 to 6), which makes 26. With the new lines, shotAfter(19) performs 20 ticks and checks that the one new entity is a HwachaArrowEntity. The loop then starts at n = 1 and runs to 6: it sees 1 before tick 21, 5 before ticks 25 and 26, and performs six ticks, which again makes 26. The per-tick arrow counts match the old ones for n from 1 to 6, and the n = 0 check is replaced by the stronger "no entity at all besides the player". This assumes the hwacha spawns nothing but arrows, which is probably so, since shots() is already the projectile count everywhere else. I'll rewrite the loop comment so it still describes exactly what is counted.

As a worked example, take the overcharged cannon. Before and after, the 19 quiet ticks must leave shots() equal to List.of(). On the 20th tick the helper requires size 1 and returns the CannonBallProjectileEntity, and fire() then checks x = 5.0 and the spread tolerance as before. For the restored heated breech, a hypothetical double spawn on tick 15 used to pass the class and z checks on the first entity. Now it fails at the size assertion, which is the gap this closes. No assertion is dropped or loosened anywhere; two checks become strictly stronger.

@@ -98,6 +98,19 @@
     private List<Entity> shots() { return level.entities().stream().filter(e -> e != player).toList(); }
 
     /**
+     * Runs quiet ticks that must leave no projectile, then one more tick that must add exactly
+     * one, and returns it.
+     */
+    private Entity shotAfter(int quiet) {
+        Host.tick(level, quiet);
+        assertEquals(List.of(), shots());
+        level.tick();
+        List<Entity> fired = shots();
+        assertEquals(1, fired.size());
+        return fired.get(0);
+    }
+
+    /**
      * The direction is normalised and then scaled to power; aim(1, .15, 0, 2.15) gives a vector of
      * length 2.15 tilted slightly up toward +x.
      */
@@ -113,13 +126,8 @@
         boolean mortar = ball == MORTAR_BALL.get();
         if (!mortar) assertEquals(CONSUME, use(flint, 1));
         assertEquals(List.of(0, 0, mortar ? 0 : 1), List.of(gunpowder.m_41613_(), shot.m_41613_(), flint.m_41773_()));
-        // A lit charge fires on its 20th tick: after 19 ticks there must be no projectile, and the
-        // next tick must add exactly one.
-        Host.tick(level, 19);
-        assertEquals(List.of(), shots());
-        level.tick();
-        assertEquals(1, shots().size());
-        Entity e = shots().get(0);
+        // A lit charge fires on its 20th tick: 19 quiet ticks, then exactly one projectile.
+        Entity e = shotAfter(19);
         assertSame(type, e.getClass());
         // The spawn point is the breech centre moved muzzle blocks along +x and up blocks higher.
         // Across these tests, muzzle equals the number of counted barrels plus 1.5; three barrels
@@ -198,10 +206,10 @@
         use(flint, 1);
         assertEquals(1, flint.m_41773_());
         assertEquals(PASS, use(HWACHA_ARROW.get()));
-        Host.tick(level, 19);
-        // Counts are checked before each tick: none after the first 19, then one more arrow on
-        // each tick up to 5, and the last tick adds none.
-        for (int n = 0; n <= 6; n++) {
+        // The first arrow leaves on the 20th tick, after 19 quiet ones. Counts are then checked
+        // before each tick: one more arrow on each tick up to 5, and the last tick adds none.
+        assertSame(HwachaArrowEntity.class, shotAfter(19).getClass());
+        for (int n = 1; n <= 6; n++) {
             assertEquals(Math.min(n, 5), Host.entities(level, HwachaArrowEntity.class).size());
             level.tick();
         }
@@ -322,11 +330,9 @@
         // A new breech loaded from that tag resumes the fuse: 5 + 14 = 19 ticks give no shot, the
         // 20th fires the heated ball, and a z motion above 0.2 shows the Z aim was kept too.
         build(CANNON_BREECH).m_142466_(saved);
-        Host.tick(level, 14);
-        assertEquals(List.of(), shots());
-        level.tick();
-        assertSame(HeatedCannonBallProjectileEntity.class, shots().get(0).getClass());
-        assertTrue(shots().get(0).m_20184_().f_82481_ > 0.2);
+        Entity shot = shotAfter(14);
+        assertSame(HeatedCannonBallProjectileEntity.class, shot.getClass());
+        assertTrue(shot.m_20184_().f_82481_ > 0.2);
 
         be = build(HWACHA);
         use(new ItemStack(HWACHA_ARROW.get(), 3), 3);
